Asset lookups only succeed when the caller passes the path exactly as the table stores it. "/app.js", "./app.js", "alloy\CFG.js", "alloy//CFG.js" or "alloy/controllers/../CFG.js" all come back as null, as if the file did not exist, even though each clearly names a stored asset. Lookups should accept these common spellings and resolve them to the stored path, while letter case still has to match exactly. A path that climbs above the top level should not resolve. Callers also need a cheap way to ask whether a path names an asset without having its contents decoded.

Today readAsset hands the incoming string straight to assets.get(path). The table keys are plain relative paths such as "app.js", "alloy/CFG.js" and "alloy/controllers/index.js": no leading slash, forward slashes only, and no "." or ".." segments. Any other spelling of the same file misses the map, so readAsset returns null. The comment above that lookup says so already: a leading slash or a different letter case finds no range. The gap is real and documented. It just has not been dealt with.

This matters because asset paths rarely arrive in one clean form. Script code often builds paths relative to the current folder, so "./" and ".." show up. Some callers join a root and a name and end up with a doubled slash or a leading one. A path put together on a Windows build machine may carry backslashes. In every one of these cases the caller gets null. It cannot tell that result apart from a genuinely missing asset, so the failure is silent.

I want one private step that turns an incoming path into the canonical key form before the map is consulted. I'll call it normalizePath. It replaces backslashes with forward slashes and splits on "/". It drops empty segments, which come from leading or doubled slashes, and it drops "." segments. A ".." removes the segment kept just before it. The remaining segments are joined with single slashes. If a ".." has nothing left to remove, the path tries to climb above the asset root, and normalizePath returns null instead of guessing. A small findRange wraps this: it normalizes the path and returns null for a null key, otherwise it does the map lookup. readAsset then uses findRange in place of its direct assets.get call.

Letter case stays significant. I thought about folding case, but the keys mix cases on purpose ("GeoLib.js", "UserLib.js", "alloy/CFG.js"), and a case-insensitive match would accept spellings that fail on a case-sensitive file system. That would hide real mistakes rather than forgive harmless ones. The comment above the lookup is rewritten so it no longer claims that a leading slash fails. It keeps the statement that case must match and that an unresolved path gives null.

Another option the code suggests is to leave readAsset alone and add extra keys to initAssets, say a "/app.js" entry beside "app.js". That doubles the table and only covers whichever spellings someone thinks to list; it cannot cover "..". It would also change what the table means, since the comment there describes ranges laid end to end in table order. Normalizing at lookup time leaves the table and its offsets exactly as they are.

I also considered normalizing only as a fallback after an exact lookup misses. That is unnecessary. Every existing key is already in canonical form, so normalizing it returns the same string. One lookup path keeps the behaviour easy to state.

For example, take "/app.js". Today assets.get("/app.js") returns null, range is null, and readAsset returns null without calling filterDataInRange. With the change, normalizePath splits it into "", "app.js", drops the empty segment and yields "app.js". findRange returns the range at offset 20208 with length 848. readAsset then passes assetsBytes, 20208 and 848 to filterDataInRange and builds a String from the result, exactly as an exact "app.js" request does now.

A second example is "alloy/controllers/../CFG.js". Today it misses. With the change the segments "alloy" and "controllers" are kept, ".." removes "controllers", and "CFG.js" is added, giving "alloy/CFG.js". That resolves to offset 37472, length 144. In contrast, "../app.js" meets ".." while nothing has been kept, so normalizePath returns null, findRange returns null and readAsset returns null, just as it does today.

Some edge cases. A null path reaches normalizePath, which returns null at once; findRange returns null and readAsset returns null. Today assets.get(null) also gives null on this map, so nothing changes there. The empty string splits into a single empty segment, which is dropped, leaving "". The lone "/" splits into no segments and also gives "". Neither is a key, so both still return null. A trailing slash such as "app.js/" normalizes to "app.js" and now resolves. I think that is acceptable, because no key is a directory. Paths that were already exact keys behave identically, so every current caller that passes a correct path, including the example program and the existing test, gets the same string as before.

The second half of the request is a cheap existence check. A caller that only wants to know whether a path is known must today call readAsset. That runs the reflection call and the filter over the store, and it logs an error on a reflection failure. I'll add a public hasAsset(String path) that applies the same findRange and only reports whether a range exists. Because it shares the normalization, hasAsset and readAsset always agree on which paths exist. hasAsset never touches assetsBytes or the filter, so it costs one map lookup after normalization.

The header comment at the top of the class currently says an unknown path gives null. I'll extend it to say that paths are normalized before lookup, that case still matters, and that hasAsset checks for a path without decoding. I'll also document the assets field so the canonical key form is written down in one place, because the normalization exists to produce exactly that form. The only imports needed are ArrayList and List, used to collect the kept segments in normalizePath.

Nothing about the store, the ranges, the reflection call or the decoding changes. filterDataInRange still receives the whole array with an offset and a length. Its failure handling still logs and returns an empty array, and readAsset still decodes the result the same way. A known path whose filtering fails still yields an empty string, and a path that does not resolve still yields null.

A test should pin down several things. hasAsset("app.js"), hasAsset("/app.js"), hasAsset("./app.js"), hasAsset("alloy\\CFG.js"), hasAsset("alloy//CFG.js") and hasAsset("alloy/controllers/../CFG.js") are all true. hasAsset("App.js"), hasAsset("../app.js"), hasAsset(""), hasAsset("/") and hasAsset(null) are all false. readAsset("/app.js") equals readAsset("app.js"). readAsset("../app.js") and readAsset("missing.js") stay null.

@@ -4,15 +4,20 @@
  * from a character buffer and builds the table, and both stay read-only afterwards. readAsset
  * finds the range for a path and hands the whole store with that range to
  * TiVerify.filterDataInRange through reflection. It then turns the returned bytes into a String.
- * An unknown path gives null, and a reflection failure is logged and gives an empty result.
+ * Paths are normalized before lookup, so a leading slash, backslashes, doubled slashes and "." or
+ * ".." segments still find the stored asset; letter case must match exactly. A path that does not
+ * resolve gives null, and a reflection failure is logged and gives an empty result. hasAsset tells
+ * whether a path resolves without decoding anything.
  */
 package com.selnotix.appsbuscompanion;
 
 import java.lang.reflect.Method;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.appcelerator.kroll.common.Log;
@@ -39,6 +44,10 @@
      * filter call.
      */
     private static final byte[] assetsBytes;
+    /**
+     * Keys are slash-separated paths relative to the asset root, with no leading slash and no
+     * empty, "." or ".." segments; normalizePath turns incoming paths into this form.
+     */
     private static final Map<String, Range> assets;
     static {
         // ISO-8859-1 maps each char from 0 to 255 to a single byte, so char positions in the
@@ -121,13 +130,54 @@
         return Collections.unmodifiableMap(assets);
     }
 
+    /**
+     * Turns the path forms callers commonly pass into the keys used in the table: backslashes
+     * become slashes, and empty and "." segments are dropped, so "/app.js", "./app.js" and
+     * "alloy//CFG.js" resolve like "app.js" and "alloy/CFG.js". A ".." segment removes the
+     * segment before it; one that would climb above the top gives null. Letter case is kept.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.replace('\\', '/').split("/");
+        List<String> kept = new ArrayList<String>();
+        for (String segment : segments) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                kept.remove(kept.size() - 1);
+                continue;
+            }
+            kept.add(segment);
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : kept) {
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
+    // Looks up the range for a path after normalizing it; null when the path does not resolve.
+    private static Range findRange(String path) {
+        String key = normalizePath(path);
+        return key == null ? null : assets.get(key);
+    }
+
     @Override
     public String readAsset(String path)
     {
         String data = null;
-        // Lookup uses the exact key, so a path with a leading slash or a different letter case
-        // finds no range and null is returned.
-        Range range = assets.get(path);
+        // The path is normalized first, so "/app.js" and "./app.js" find the "app.js" range;
+        // letter case still has to match exactly, and a path that does not resolve gives null.
+        Range range = findRange(path);
         if (range != null) {
             // The bytes returned by the filter are decoded with the platform default charset, not
             // with ISO-8859-1.
@@ -135,6 +185,15 @@
         }
 
         return data;
+    }
+
+    /**
+     * Tells whether readAsset would find a range for the path, using the same normalization,
+     * without running the filter over the store.
+     */
+    public boolean hasAsset(String path)
+    {
+        return findRange(path) != null;
     }
 
     // Decodes the asset bytes through TiVerify, looked up by reflection.
